The schema browser can list a schema's table and view names but cannot show what they are for. In Oracle mode the table listing already joins the comment dictionary and then discards the comment column. MySQL mode offers no way to reach comments at all. Users should be able to get each table's comment, and each view's comment where the mode has one, through `getTableComments()` and `getViewComments()`. Both should use the same names and order as the existing listings and report "no comment" the same way in both modes. Current listings, counts and types must not change.

The session flips once, in its constructor, between Oracle-style dictionary SQL and a delegate `MysqlSession`, and every listing method returns only names. The Oracle table query in `getTableNames` is the clearest sign of the gap. It selects `TABLE_NAME`, `OWNER`, `TABLESPACE_NAME` and `ALL_TAB_COMMENTS.COMMENTS`, and outer-joins the comments with `(+)` so tables without a comment row survive. Then it keeps only column 1 through `selectOneColumn`. The join is fetched and paid for, and its result is thrown away.

What a browser needs is a name-to-comment mapping that lines up exactly with what `getSubObjNames(table)` and `getSubObjNames(view)` already return. If the comment listing disagreed with the name listing, a UI would show tables that cannot be opened or miss tables that can. So the names in the new maps must come from the same sources as today's listings, and the comments are only attached to them.

Tables in Oracle mode are the easy case. The existing query already returns names in `TABLE_NAME` order with the comment in column 4. I can read columns 1 and 4 from one execution and use that map's key order as the name order. To keep the listing and the comment lookup from drifting apart, I move the SQL text into a private static constant. `getTableNames` and the new method then share it. The text stays character for character, so `getSubObjNames(table)` and the table count in `getStat` behave as before. The comment that explained the joins and filters moves onto the constant, because that is where the SQL now lives.

Tables in MySQL mode go through the delegate, and I have no comment column there. I keep the delegate as the source of names and look the comments up separately in `information_schema.tables`, filtered by `table_schema = ?` and `table_type = 'BASE TABLE'`, reading `table_name` and `table_comment`. Any delegate name the lookup does not find simply maps to null, so a mismatch in case or a table the lookup filters out cannot add or drop entries. I could have built the MySQL list from `information_schema` alone. That risks a different set or order from the delegate's, which is exactly the drift I want to avoid.

For views in Oracle mode, names come from `OraSchema.getAllViewName()`, and there is no existing query to piggyback on. I add a small lookup on `SYS.ALL_TAB_COMMENTS` with `TABLE_TYPE = 'VIEW' AND OWNER = ?` and attach its comments to the `getViewNames` result. MySQL mode has no usable view comments, so every view there maps to null. The keys still come from `getViewNames`, so they match `getSubObjNames(view)`.

The two modes disagree on what "no comment" looks like. The Oracle outer join yields SQL NULL. MySQL stores an empty string in `table_comment`. A caller should not have to know the mode, so one helper, `attachComments`, walks the name set in order and stores null for a missing, null or empty comment. Every other comment is stored unchanged. The result is a `LinkedHashMap`, the same ordered map type `getStat` already uses for display.

For reading, `selectOneColumn` only collects column 1, so I add a sibling, `selectNameValue`. It binds the parameters the same way and puts column 1 against a chosen value column into a `LinkedHashMap`, keeping row order. It uses the same nested try-with-resources, so the statement and result set close on failure just as they do in `selectOneColumn`. If a name ever repeated, the later row would win. For a single owner the dictionary should not produce duplicates, and the name sets decide membership anyway.

I considered adding a new constant to `OceanBaseSessionEnum` and routing comments through `getSubObjNames`. That method returns `LinkedHashSet<String>` and means "objects of a type". Comments are an attribute, not an object type. A new enum constant would also change `getSubObjTypes()`, which callers compare against `values()`, and it would push `getObjectSubObjNames` into its empty-set fallback. Two plain public methods on this class leave the existing contract alone.

Nothing existing changes in behaviour. `getStat` still runs its three queries in MySQL mode and four in Oracle mode, with the same labels in the same order. `getSubObjNames` for table, view, synonym and sequence returns what it returns today, because the table SQL text is identical and the other branches are untouched. `getSubObjTypes` and the constructor's mode lookup are untouched. The constructor still throws a `RuntimeException` when the mode query fails.

Take an Oracle-mode schema `HR` with tables `DEPT` (no comment) and `EMP` (comment "Employees"). Today `getSubObjNames(table)` gives the ordered set `[DEPT, EMP]` and the comment text is dropped. With the new lines, `getTableComments()` runs the same SQL once and reads columns 1 and 4. The row map is `{DEPT=null, EMP=Employees}`, and `attachComments` keeps it in that order, so the result is `{DEPT=null, EMP=Employees}`.

For the MySQL-mode schema `hht_ob`, the table list is `[t1]` and the view list is `[v1]`. Suppose `t1` was created without a comment, so `information_schema` reports `''`. Today there is no way to ask. With the new lines, `getTableComments()` yields `{t1=null}` because the empty string is normalised, and `getViewComments()` yields `{v1=null}` without running any comment query. A table created with `comment 'orders'` would yield `{t1=orders}`.

One edge is a table the delegate lists but `information_schema` filters out, which could probably happen for an unusual table type. It gets null rather than vanishing. Another is an Oracle schema name in the wrong case. It already yields an empty table set today, and the comment map is then empty as well, which is consistent. A schema with no views gives an empty map in both modes.

The class header comment describes what the class does, so I extend it by one sentence saying that table and view comments are available and that a missing comment is reported as null. The comments I move or add have to stay true: the explanation of the `(+)` joins and the `IOT_NAME`/`NESTED` filters now sits on the constant, and the `getTableNames` Oracle branch keeps a short note that only column 1 is used there.

A test should pin the alignment and the normalisation. In MySQL mode against `hht_ob`, the key set of `getTableComments()` should equal `getSubObjNames(table)` and that of `getViewComments()` should equal `getSubObjNames(view)`. A table with an empty comment should map to null, and one with a real comment should map to its text. An Oracle-mode case should check that the key order follows table-name order and that an uncommented table appears with null. The existing assertions on `getStat`, the listings, `getSubObjTypes` and the constructor failure should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and an inner session: an OraSession in Oracle mode or a MysqlSession otherwise. In Oracle mode,
  * name listings query the Oracle-style dictionary views directly or through OraSchema. In MySQL
  * mode, tables and views go to the inner session and synonyms are read from OceanBase's internal
- * tables. Session id and commit state always come from the inner session.
+ * tables. Session id and commit state always come from the inner session. Table and view comments
+ * are offered next to the listings, keyed by the same names in the same order, with a missing or
+ * empty comment reported as null in both modes.
  */
 package com.hh.frame.dbobj2.oceanbase;
 
@@ -40,6 +42,36 @@
      * constructor returns.
      */
     private AbsSession session;
+    /**
+     * Oracle-mode table listing. Column 1 is the table name and column 4 the table comment. The
+     * (+) outer joins keep tables that have no comment row, IOT_NAME IS NULL and NESTED = 'NO'
+     * drop overflow and nested tables, and the schema is bound as the single ? parameter.
+     */
+    private static final String ORA_TABLE_SQL = "SELECT SYS.ALL_ALL_TABLES.TABLE_NAME as table_name, \n" +
+            "            SYS.ALL_ALL_TABLES.OWNER as owner, \n" +
+            "            SYS.ALL_ALL_TABLES.TABLESPACE_NAME as table_space, \n" +
+            "            SYS.ALL_TAB_COMMENTS.COMMENTS \n" +
+            "            FROM SYS.ALL_ALL_TABLES ,\n" +
+            "                 SYS.ALL_TAB_COMMENTS \n" +
+            "            WHERE SYS.ALL_ALL_TABLES.IOT_NAME IS NULL\n" +
+            "              AND SYS.ALL_ALL_TABLES.NESTED = 'NO'\n" +
+            "              AND SYS.ALL_TAB_COMMENTS.OWNER(+) = SYS.ALL_ALL_TABLES.OWNER\n" +
+            "              AND SYS.ALL_TAB_COMMENTS.TABLE_NAME(+) = SYS.ALL_ALL_TABLES.TABLE_NAME\n" +
+            "              AND SYS.ALL_ALL_TABLES.OWNER = ?\n" +
+            "            ORDER BY SYS.ALL_ALL_TABLES.TABLE_NAME ";
+    /**
+     * Oracle-mode view comments: column 1 is the view name, column 2 its comment.
+     */
+    private static final String ORA_VIEW_COMMENT_SQL = "SELECT TABLE_NAME, COMMENTS FROM SYS.ALL_TAB_COMMENTS\n" +
+            "            WHERE TABLE_TYPE = 'VIEW' AND OWNER = ?";
+    /**
+     * MySQL-mode table comments: column 1 is the table name, column 2 its comment, stored as an
+     * empty string when the table has none.
+     */
+    private static final String MYSQL_TABLE_COMMENT_SQL = "select table_name, table_comment\n" +
+            "from information_schema.tables\n" +
+            "where table_schema = ?\n" +
+            "  and table_type = 'BASE TABLE'";
     public OceanBaseSession(Connection conn, String schema) {
         super(conn, schema);
 
@@ -93,25 +125,27 @@
 
     private  LinkedHashSet<String> getTableNames(String schema) throws SQLException {
         if(isOracle) {
-            String sql = "SELECT SYS.ALL_ALL_TABLES.TABLE_NAME as table_name, \n" +
-                    "            SYS.ALL_ALL_TABLES.OWNER as owner, \n" +
-                    "            SYS.ALL_ALL_TABLES.TABLESPACE_NAME as table_space, \n" +
-                    "            SYS.ALL_TAB_COMMENTS.COMMENTS \n" +
-                    "            FROM SYS.ALL_ALL_TABLES ,\n" +
-                    "                 SYS.ALL_TAB_COMMENTS \n" +
-                    "            WHERE SYS.ALL_ALL_TABLES.IOT_NAME IS NULL\n" +
-                    "              AND SYS.ALL_ALL_TABLES.NESTED = 'NO'\n" +
-                    "              AND SYS.ALL_TAB_COMMENTS.OWNER(+) = SYS.ALL_ALL_TABLES.OWNER\n" +
-                    "              AND SYS.ALL_TAB_COMMENTS.TABLE_NAME(+) = SYS.ALL_ALL_TABLES.TABLE_NAME\n" +
-                    "              AND SYS.ALL_ALL_TABLES.OWNER = ?\n" +
-                    "            ORDER BY SYS.ALL_ALL_TABLES.TABLE_NAME ";
-            // Only the first selected column, the table name, is kept. The (+) outer joins keep
-            // tables that have no comment row, IOT_NAME IS NULL and NESTED = 'NO' drop overflow
-            // and nested tables, and the schema is bound as the single ? parameter.
-            return new LinkedHashSet<>(selectOneColumn(sql, schema));
+            // Only the first selected column, the table name, is kept here; getTableComments
+            // reads the comment column of the same query.
+            return new LinkedHashSet<>(selectOneColumn(ORA_TABLE_SQL, schema));
         }else{
             return session.getSubObjNames(OceanBaseSessionEnum.table);
         }
+    }
+    /**
+     * Returns every table of the schema with its comment, keyed by the same names and in the same
+     * order as getSubObjNames(table). A table without a comment maps to null.
+     */
+    public Map<String, String> getTableComments() throws SQLException {
+        if(isOracle) {
+            // The listing query already carries COMMENTS as its fourth column, so one query gives
+            // both the names, in table-name order, and their comments.
+            Map<String, String> comments = selectNameValue(ORA_TABLE_SQL, 4, schema);
+            return attachComments(comments.keySet(), comments);
+        }
+        // MySQL mode keeps the delegate's table list and only looks the comments up.
+        return attachComments(session.getSubObjNames(OceanBaseSessionEnum.table),
+                selectNameValue(MYSQL_TABLE_COMMENT_SQL, 2, schema));
     }
     private  LinkedHashSet<String> getViewNames(String schema) throws SQLException {
         if(isOracle){
@@ -122,6 +156,18 @@
             return session.getSubObjNames(OceanBaseSessionEnum.view);
         }
 
+    }
+    /**
+     * Returns every view of the schema with its comment, keyed by the same names and in the same
+     * order as getSubObjNames(view). A view without a comment maps to null.
+     */
+    public Map<String, String> getViewComments() throws SQLException {
+        Map<String, String> comments = new LinkedHashMap<>();
+        if(isOracle) {
+            comments = selectNameValue(ORA_VIEW_COMMENT_SQL, 2, schema);
+        }
+        // MySQL mode has no view comments, so every view there maps to null.
+        return attachComments(getViewNames(schema), comments);
     }
     private  LinkedHashSet<String> getObjectSubObjNames(String schema, Enum<?> subObjType) throws SQLException {
         // valueOf throws IllegalArgumentException when the given enum's name is not also an
@@ -152,6 +198,18 @@
         }
     }
     /**
+     * Pairs each name with its comment in the order of names. A missing, null or empty comment
+     * becomes null so both modes report "no comment" the same way.
+     */
+    private Map<String, String> attachComments(Set<String> names, Map<String, String> comments) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : names) {
+            String comment = comments.get(name);
+            map.put(name, comment == null || comment.isEmpty() ? null : comment);
+        }
+        return map;
+    }
+    /**
      * Binds each parameter as a string at positions 1, 2, ... in argument order, then collects
      * column 1 of every row, adding null for SQL NULL. Try-with-resources closes the result set
      * and the statement even when the query fails.
@@ -171,6 +229,25 @@
         return list;
     }
 
+    /**
+     * Binds the parameters like selectOneColumn and maps column 1 of every row to the given value
+     * column, keeping row order; a later row with the same name replaces the earlier value.
+     */
+    private Map<String, String> selectNameValue(String sql, int valueColumn, String... params) throws SQLException {
+        Map<String, String> map = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    map.put(rs.getString(1), rs.getString(valueColumn));
+                }
+            }
+        }
+        return map;
+    }
+
     @Override
     public String getSessionId() throws SQLException {
         return session.getSessionId();
